A To or Cc header normally holds several addresses separated by commas, and a quoted name may itself contain a comma, as in "Lovelace, Ada" <ada@example.com>, bob@example.com. Address can only read one address at a time, so callers have to split the text themselves, and splitting naively breaks quoted names. Worse, parse accepts some lists as a single address: Ada <ada@example.com>, Bob <bob@example.com> comes back as bob with the name "Ada <ada@example.com>, Bob". Reading and writing whole address lists should be supported, with clear per-entry errors. Unquoted angle brackets in a display name should be refused.

Today parse handles exactly one address. It trims the text, and if the text ends with '>' it takes everything before the last '<' as the display name. That name goes through parseDisplayName and the rest through create. Otherwise it insists that no angle bracket appears at all. Nothing in the class knows about the comma that separates addresses in a header value, so a list pasted into parse fails in different ways, depending only on its shape.

Take the plain list ada@example.com, bob@example.com. It does not end with '>' and has no '<'. It goes to create, where lastIndexOf('@') and indexOf('@') disagree, and it fails with "the address has more than one '@'". That is at least an error, though a confusing one. Now take "Lovelace, Ada" <ada@example.com>, bob@example.com. It ends in 'm', so the angle-bracket test fires and the caller is told "the address has unbalanced angle brackets", which is simply wrong. The worst case is Ada <ada@example.com>, Bob <bob@example.com>. It ends with '>', so the last '<' is taken as the opening bracket. The name text is Ada <ada@example.com>, Bob. It contains no quote, so the unquoted branch of parseDisplayName returns it unchanged, and create only checks it for control characters. The result is a valid-looking Address for bob whose display name holds a whole second address. That second recipient is silently dropped.

I want two things. The first is a proper list reader and writer on Address itself, because the rules for where a comma counts are exactly the quoting rules this class already owns in parseDisplayName and quoteIfNeeded. The second is for parse to refuse the case where a whole list slips through as one address.

For reading, I add a public static parseList(String). It trims the text, rejects it when empty, splits it into raw entries, trims each entry and hands it to the existing parse. An empty entry, for example from ",," or a trailing comma, is rejected. This class is strict everywhere else, and a trailing comma more likely means a missing address than a harmless slip. When an entry fails, I catch the InvalidEmailException and throw a new one whose message is "entry N of the address list: " followed by the original message. That way the caller knows which position to look at. I deliberately do not put the entry text into the message. None of the existing messages quote the input, and toString goes out of its way to mask addresses, so an error that echoed a full address into a log would undo that. The result is an unmodifiable List.copyOf in the original order, with at least one element.

The splitting itself is a small scanner, splitList, with two states. A comma ends an entry only outside double quotes and outside angle brackets. Inside quotes, a backslash skips the next character, which mirrors how parseDisplayName treats escapes, so "Ada \"A, L\"" stays whole. A quote seen inside angle brackets is not treated as opening a quoted name; that would be a quoted local part, which checkLocalPart already rejects. If the text ends while still inside quotes, the scanner throws "the address list has an unclosed quote". Without that check, the comma-containing remainder would reach parse as one entry and fail with something misleading, such as "quoted local parts are not supported". An unclosed angle bracket needs no special handling. Everything after the '<' stays in the last entry, and parse already reports "the address has unbalanced angle brackets" for it.

I considered splitting with a regular expression or with String.split on commas and rejoining the pieces. Neither copes cleanly with escaped quotes. A hand-written scan of a few states is easier to check against parseDisplayName, which is itself a hand-written scan. I also considered supporting RFC 5322 groups such as Team: a@example.com;. They would need a third state and a different return shape, and nothing in the program seems to need them, so the javadoc states that they are unsupported. Such text fails in checkLocalPart because ':' is not an allowed character.

One consequence needs spelling out. An unquoted comma in a name is still legal in parse, since parseDisplayName's unquoted branch returns names as they are, and callers probably rely on a name like Lovelace, Ada coming back from a display-name header. In a list, though, Lovelace, Ada <ada@example.com> is two entries. The first, Lovelace, has no '@' and fails as entry 1. That is the correct reading of a list, and parseList's javadoc says so.

For writing, I add formatList(Collection<Address>). It joins each element's format() with ", " and rejects an empty collection or a null element. Round-tripping works because of existing code. NAME_SPECIALS already contains ',', '<', '>', '"' and '\\', so quoteIfNeeded wraps any name that could confuse the splitter. Every quote or backslash inside it gets escaped, and splitList skips those escapes the same way parseDisplayName removes them. I point this out in the NAME_SPECIALS and quoteIfNeeded comments, so nobody later trims the comma out of the specials without realising the list format depends on it.

For parse, I add one check to the unquoted branch of parseDisplayName. If the name contains '<' or '>', it throws, telling the caller to quote the name or to use parseList for several addresses. RFC 5322 never allowed these characters unquoted in a phrase. A name built through of(displayName, address) is unaffected, because format quotes it, and a quoted name like "a<b" still parses because the check sits only in the unquoted branch. With this in place, Ada <ada@example.com>, Bob <bob@example.com> given to parse is rejected with that message instead of yielding bob with a polluted name. Given to parseList, it yields two addresses, Ada's and Bob's.

I cannot make parse reject every list, and I will not claim it does. For ada@example.com, Bob <bob@example.com>, the name text is ada@example.com, Bob. It has no angle bracket, and rejecting '@' in unquoted names would break the common header form ada@example.com <ada@example.com>. So the parse javadoc says only that it reads one address and that lists belong in parseList.

Walking through the earlier example under the new code: "Lovelace, Ada" <ada@example.com>, bob@example.com splits at the only comma outside quotes into two entries. The first parses to display name Lovelace, Ada, local part ada and domain example.com. The second parses to bob@example.com with no name. formatList on that pair gives "Lovelace, Ada" <ada@example.com>, bob@example.com again, because the comma forces quoting. Another case is ada@example.com,,bob@example.com. It splits into three entries, and the second trims to empty, giving "entry 2 of the address list is empty".

Beyond the new methods, the imports need ArrayList, Collection and List. The header comment, the class javadoc and the parseDisplayName comment must describe the list handling and the new refusal, since the old comment says an unquoted name "may contain no quote at all" and nothing about brackets. Existing callers that call parse per address, or of with a name, behave exactly as before unless they pass an unquoted name containing angle brackets.

Tests should pin down several things. Quoted commas and escaped quotes inside names must not split. A trailing comma, a doubled comma, an empty string and an unclosed quote must each give the expected message. An entry failure must report its position without the entry text. parse must reject Ada <a@example.com>, Bob <b@example.com> but still accept "a<b" <x@example.com>. formatList followed by parseList must return equal addresses for names containing commas, quotes and backslashes.

@@ -1,17 +1,24 @@
 /*
  * Validates and stores an email address with an optional display name, and renders it back for
- * headers and logs. All three factory methods funnel into create, which rejects control characters
- * in the name, splits the address at its single '@', runs checkLocalPart and checkDomain, and
- * lowercases the domain before building the immutable instance. parse also splits 'Name <addr>'
- * text and unquotes the name through parseDisplayName. format reverses that with quoteIfNeeded, so
- * a name parsed from a quoted form is quoted again on output. toString goes through Masking and
- * never prints the address in full.
+ * headers and logs. All three single-address factory methods funnel into create, which rejects
+ * control characters in the name, splits the address at its single '@', runs checkLocalPart and
+ * checkDomain, and lowercases the domain before building the immutable instance. parse also splits
+ * 'Name <addr>' text and unquotes the name through parseDisplayName, which refuses unquoted angle
+ * brackets so that a whole list cannot pass as one address with a strange name. parseList cuts a
+ * header value such as a To line at the commas outside quotes and angle brackets (splitList) and
+ * runs parse on each entry; formatList joins format results with ", ". format reverses parsing with
+ * quoteIfNeeded, so a name parsed from a quoted form is quoted again on output, and a name with a
+ * comma never splits a formatted list. toString goes through Masking and never prints the address
+ * in full.
  */
 package io.obronia.mailroom;
 
 import io.obronia.mailroom.internal.Chars;
 import io.obronia.mailroom.internal.Masking;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +36,11 @@
  * <p>
  * Domains are lowercased on creation ({@link #domain()} and {@link #address()} are canonical); the
  * local part keeps its case. Equality compares the canonical form.
+ *
+ * <p>
+ * Header values holding several addresses, such as a {@code To} or {@code Cc} line, are read with
+ * {@link #parseList(String)} and written with {@link #formatList(Collection)}. A display name in
+ * quotes may contain a comma without splitting the list.
  */
 public final class Address {
 
@@ -49,7 +61,8 @@
     private static final String LOCAL_PART_SYMBOLS = "!#$%&'*+-/=?^_`{|}~"; // symbols allowed besides letters, digits and dots
     /**
      * Any one of these characters in a display name makes quoteIfNeeded wrap the whole name in
-     * double quotes.
+     * double quotes. The comma and the angle brackets must stay in this set: formatList relies on
+     * them being quoted so that splitList reads the list back entry for entry.
      */
     private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";           // display names needing quotes
 
@@ -98,12 +111,16 @@
     /**
      * Parses {@code Display Name <address>} or a bare {@code address}. A quoted name such as
      * {@code "Public Desk" <press@example.com>} is unquoted, with {@code \"} read as a literal
-     * quote.
+     * quote. An unquoted display name may not contain {@code <} or {@code >}.
+     *
+     * <p>
+     * This reads one address only. For a comma-separated list, as found in a {@code To} header,
+     * use {@link #parseList(String)}.
      *
      * @param text the address text, trimmed of surrounding whitespace
      * @return the parsed address
      * @throws InvalidEmailException if the text is empty, malformed, or has unbalanced angle
-     *         brackets or quotes
+     *         brackets or quotes, or an unquoted angle bracket in the display name
      */
     public static Address parse(String text) {
         Objects.requireNonNull(text, "text");
@@ -126,6 +143,49 @@
     }
 
     /**
+     * Parses a comma-separated list of addresses, as found in a {@code To}, {@code Cc} or
+     * {@code Reply-To} header, such as
+     * {@code "Lovelace, Ada" <ada@example.com>, bob@example.com}. Each entry is read as by
+     * {@link #parse(String)}.
+     *
+     * <p>
+     * A comma separates entries only outside a quoted display name and outside angle brackets, so
+     * a quoted name may contain a comma. An unquoted name may not: in
+     * {@code Lovelace, Ada <ada@example.com>} the first entry is {@code Lovelace}, which has no
+     * {@code @} and fails. Empty entries, such as those left by a trailing or doubled comma, are
+     * rejected. Groups such as {@code Team: ada@example.com;} are not supported.
+     *
+     * @param text the list text, trimmed of surrounding whitespace
+     * @return the parsed addresses in their original order, as an unmodifiable list with at least
+     *         one element
+     * @throws InvalidEmailException if the text is empty, has an empty entry or an unclosed quote,
+     *         or any entry is malformed; the message names the position of the failing entry
+     */
+    public static List<Address> parseList(String text) {
+        Objects.requireNonNull(text, "text");
+        String s = text.trim();
+        if (s.isEmpty()) {
+            throw new InvalidEmailException("the address list is empty");
+        }
+        List<String> entries = splitList(s);
+        List<Address> addresses = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).trim();
+            if (entry.isEmpty()) {
+                throw new InvalidEmailException("entry " + (i + 1) + " of the address list is empty");
+            }
+            try {
+                addresses.add(parse(entry));
+            } catch (InvalidEmailException e) {
+                // Only the position is added. The entry text stays out of the message, like every
+                // other message here, so a failed list never puts an unmasked address into a log.
+                throw new InvalidEmailException("entry " + (i + 1) + " of the address list: " + e.getMessage());
+            }
+        }
+        return List.copyOf(addresses);
+    }
+
+    /**
      * Returns the bare address, such as {@code ada@example.com}, without any display name.
      *
      * @return the bare address, with the domain in lowercase
@@ -172,6 +232,32 @@
             return address();
         }
         return quoteIfNeeded(displayName) + " <" + address() + ">";
+    }
+
+    /**
+     * Formats several addresses as one header value, each in {@link #format()} form and separated
+     * by {@code ", "}, in iteration order. Display names containing a comma, a quote or an angle
+     * bracket are quoted by {@code format}, so the result reads back through
+     * {@link #parseList(String)} as equal addresses.
+     *
+     * @param addresses the addresses to format; must not be empty or contain {@code null}
+     * @return the header value, such as {@code "Lovelace, Ada" <ada@example.com>, bob@example.com}
+     * @throws IllegalArgumentException if {@code addresses} is empty
+     */
+    public static String formatList(Collection<Address> addresses) {
+        Objects.requireNonNull(addresses, "addresses");
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("there are no addresses to format");
+        }
+        StringBuilder list = new StringBuilder();
+        for (Address address : addresses) {
+            Objects.requireNonNull(address, "address");
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(address.format());
+        }
+        return list.toString();
     }
 
     /**
@@ -318,8 +404,52 @@
     }
 
     /**
+     * Splits list text at the commas that separate entries. A comma counts only outside a quoted
+     * display name and outside angle brackets. Inside quotes a backslash skips the next character,
+     * matching parseDisplayName, so an escaped quote does not end the quoted part. A quote inside
+     * angle brackets does not open a quoted name; parse rejects it later in the local part. An
+     * unclosed angle bracket keeps the rest of the text in the last entry, where parse reports it.
+     * Entries are returned untrimmed and may be empty.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++; // the escaped character, whatever it is, neither closes nor splits
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (inAngle) {
+                if (c == '>') {
+                    inAngle = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '<') {
+                inAngle = true;
+            } else if (c == ',') {
+                entries.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // Checked here because a comma inside the open quote would otherwise reach parse as part
+        // of one entry and fail with a message about the local part instead.
+        if (inQuotes) {
+            throw new InvalidEmailException("the address list has an unclosed quote");
+        }
+        entries.add(text.substring(start));
+        return entries;
+    }
+
+    /**
      * Turns the text before '<' into a name. Empty means no name. An unquoted name is returned as
-     * is but may contain no quote at all. A quoted name is unwrapped with its backslash escapes
+     * is but may contain no quote and no angle bracket; an angle bracket there usually means a
+     * whole list was passed to parse. A quoted name is unwrapped with its backslash escapes
      * removed, so "Lovelace, Ada" in quotes becomes Lovelace, Ada.
      */
     private static String parseDisplayName(String name) {
@@ -329,6 +459,10 @@
         if (name.charAt(0) != '"') {
             if (name.indexOf('"') >= 0) {
                 throw new InvalidEmailException("the display name has a stray quote; quote the whole name");
+            }
+            if (name.indexOf('<') >= 0 || name.indexOf('>') >= 0) {
+                throw new InvalidEmailException("the display name has an unquoted '<' or '>'; quote the whole"
+                        + " name, or use parseList for several addresses");
             }
             return name;
         }
@@ -363,7 +497,8 @@
     /**
      * Scanning stops at the first special character, and names without one are returned unchanged.
      * Otherwise the whole name is wrapped and every quote and backslash is preceded by a
-     * backslash, which is the inverse of parseDisplayName's unescaping.
+     * backslash, which is the inverse of parseDisplayName's unescaping. Since ',', '<' and '>' are
+     * specials, a formatted name never adds a comma or bracket that splitList would act on.
      */
     private static String quoteIfNeeded(String name) {
         boolean needsQuotes = false;
